A rental SKU entry can carry nested service entries, but the field that holds them is typed as a bare Object. Every screen or adapter that wants those services has to check the value, cast it to a list and cast each element itself. A wrong cast only fails at runtime in that caller. I want the entry to offer a safe, typed, read-only way to get its service entries. It should also answer whether it has any, find one by SKU id, and total their amount prices. Callers should no longer need unchecked casts or their own summing loops.

Today skuServiceList is declared as Object, with a plain getSkuServiceList and setSkuServiceList pair. The field comment says it outright: any value can be stored, including a nested list, and callers cast it themselves, so a wrong cast fails at the caller. The order-confirm screens build SkuServiceListBean instances as item beans, and the order-confirm adapter reads getSkuAmount from a service bean. So the nested list most likely holds SkuServiceListBean elements. Every consumer that walks those services therefore repeats the same instanceof check, the raw cast to a list and the cast of each element. That is the gap this feature closes.

The feature is a typed view over that field, kept inside the bean. Its core is serviceItems(), which returns the SkuServiceListBean entries of skuServiceList in stored order, as an unmodifiable list. Three small conveniences that callers would otherwise write themselves build on it. hasServiceItems() says whether any such entry exists. findServiceItem(String skuId) returns the first entry with a matching skuId. serviceItemsAmountPrice() sums skuAmountPrice across the entries. They all go through one private static helper, collectServiceItems(Object), so the filtering rule lives in exactly one place.

I deliberately do not change the field's type, the getter or the setter. Callers today pass whatever they pass into setPriceExpression and setSkuServiceList and read it back unchanged, and one screen copies priceExpression from bean to bean. Narrowing skuServiceList to a List type would break any caller storing something else, and it would alter what a JSON reader fills in. I also avoid an overloaded setter taking a List, because reflective deserializers that follow setters could then see two candidates for one property. A read-only view adds a capability without taking anything away.

Naming matters here because of how the bean is probably turned into JSON. The class already bends its accessor names to satisfy introspection: getsDayOfMonth keeps a lowercase s, and isIsBind and isIsLowestPrice use the doubled prefix. That strongly suggests some reader or writer maps getters to property names. If I called the new view getServiceItems, a getter-driven writer would start emitting a serviceItems property, and a server might reject or misread it. So none of the new public methods starts with get, is or set: serviceItems, hasServiceItems, findServiceItem and serviceItemsAmountPrice are all invisible to bean introspection. The stored JSON shape stays what it is.

The filtering rule is tolerant rather than strict. If skuServiceList is null or not a List at all, the helper returns an empty list via Collections.emptyList(). If it is a List, the helper copies only the elements that are SkuServiceListBean instances into a fresh ArrayList. Null elements fail the instanceof check and so are skipped too. The result is wrapped with Collections.unmodifiableList. I prefer skipping over throwing because these methods exist to replace fragile casts, and throwing a ClassCastException from inside the bean would merely move the failure. The copy also means a caller cannot modify the stored list through the view. Later changes made through setSkuServiceList are picked up on the next call, because nothing is cached.

There is one honest limitation to state in the field comment. When the nested list is produced by a generic JSON reader into an Object-typed field, its elements may well be maps rather than beans. Those elements are skipped by this view, and the comment keeps telling callers they must still cast or convert such values. I do not try to convert maps into beans here. That would pull a JSON library into a plain data class and guess at field mappings.

Example one: skuServiceList holds a list of two beans and the string "x". The first bean has skuId "S1" and skuAmountPrice 30.0, the second has skuId "S2" and skuAmountPrice 20.5. Today the only access is getSkuServiceList, returning the raw three-element list as an Object, which the caller must cast and then filter. With the new lines, serviceItems() returns the two beans in order and hasServiceItems() is true. findServiceItem("S2") returns the second bean, findServiceItem("S3") returns null, and serviceItemsAmountPrice() returns 50.5. getSkuServiceList still returns the same three-element list as before.

Example two: skuServiceList is the String "abc", or was never set and so is null. serviceItems() returns an empty list, hasServiceItems() is false, serviceItemsAmountPrice() is 0, and findServiceItem of any id is null. findServiceItem(null) returns null straight away instead of comparing against entries whose skuId might itself be null. A null id never matches, so callers with an unset id get a clean miss.

serviceItemsAmountPrice deliberately excludes this entry's own skuAmountPrice. Whether the parent's price already covers its services is a pricing decision that the bean cannot know. I say so in the method comment so nobody assumes it is a grand total. The sum is a plain double accumulation, matching how skuAmountPrice is already stored as a double with no rounding.

Other comments have to follow. The file's header says each private field is reached only through its getter and setter pair. That stays true for the fields, but the header should now mention the read-only helpers and that they never change stored state. The skuServiceList field comment must stop claiming that callers always cast it themselves. It now explains that the List case is covered by serviceItems() and that any other shape still needs a cast. The toString comment and output are untouched, since none of the four printed fields changes.

Adding public methods changes the default computed serialVersionUID, because the class declares none. The bean is most likely passed between activities in Bundles within one running app, where both sides share one class version, so this should not matter. I still want it checked that no serialized instance is written to disk and read back by a newer build. Nothing else changes: all existing getters and setters keep their names, types and behaviour, so every current caller compiles and behaves exactly as before. The new imports are java.util.ArrayList, java.util.Collections and java.util.List, all standard library.

A test should cover several cases:
- A null skuServiceList, a non-list value, and a list mixing beans, nulls and strings. The view holds only the beans, in order.
- Mutating the returned list throws UnsupportedOperationException.
- findServiceItem returns the first match when two entries share an id, and null for a null id.
- serviceItemsAmountPrice returns 50.5 for the first example and 0 for an empty case.
- Calling setSkuServiceList after taking a view makes the next serviceItems() reflect the new value.

@@ -1,13 +1,18 @@
 /*
  * Holds one SKU entry of a rental offer as a plain serializable data object. Each private field is
  * reached only through its getter and setter pair, which store and return the value with no checks
- * or conversion, so nothing here validates prices, dates or counts. No call order is needed. Unset
+ * or conversion, so nothing here validates prices, dates or counts. A few read-only helpers also give
+ * typed access to the nested service entries held in skuServiceList; they never change stored state
+ * and their names carry no get, is or set prefix. No call order is needed. Unset
  * numeric fields read as 0, booleans as false and references as null. toString renders four of the
  * fields as a JSON-shaped string.
  */
 package com.altetro.hydrogenride.bean.rental;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Java serialization can write an instance only if the values held in the two Object-typed fields
@@ -36,8 +41,10 @@
     private String saleattr;
     private boolean isLowestPrice;
     /**
-     * Typed as Object, so any value, including a nested list, can be stored; callers cast it
-     * themselves, and a wrong cast fails at the caller rather than here.
+     * Typed as Object, so any value, including a nested list, can be stored. When it holds a List,
+     * serviceItems() returns the SkuServiceListBean entries of that list without a cast; any other
+     * value, or list entries of another type such as maps filled in by a JSON reader, must still be
+     * cast or converted by the caller, and a wrong cast fails at the caller rather than here.
      */
     private Object skuServiceList;
     private double skuAmountPrice;
@@ -193,6 +200,39 @@
     }
 
     /**
+     * Returns the SkuServiceListBean entries of skuServiceList in their stored order, as an
+     * unmodifiable list. Gives an empty list when skuServiceList is null or not a List; null
+     * entries and entries of any other type are skipped. The name has no get prefix, so bean
+     * introspection and JSON writers that follow getters do not see it as a property.
+     */
+    public List<SkuServiceListBean> serviceItems() {
+        return collectServiceItems(skuServiceList);
+    }
+
+    /**
+     * True when skuServiceList holds at least one SkuServiceListBean entry.
+     */
+    public boolean hasServiceItems() {
+        return !serviceItems().isEmpty();
+    }
+
+    /**
+     * Returns the first service entry whose skuId equals the given id, or null when there is none
+     * or the id is null.
+     */
+    public SkuServiceListBean findServiceItem(String skuId) {
+        if (skuId == null) {
+            return null;
+        }
+        for (SkuServiceListBean item : serviceItems()) {
+            if (skuId.equals(item.getSkuId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The isIs prefix makes bean introspection strip is and see a property named isBind, matching
      * the field; isIsLowestPrice follows the same pattern.
      */
@@ -236,6 +276,18 @@
         this.skuAmountPrice = skuAmountPrice;
     }
 
+    /**
+     * Sums skuAmountPrice over the service entries returned by serviceItems(); 0 when there are
+     * none. The stored skuAmountPrice of this entry itself is not included.
+     */
+    public double serviceItemsAmountPrice() {
+        double total = 0;
+        for (SkuServiceListBean item : serviceItems()) {
+            total += item.getSkuAmountPrice();
+        }
+        return total;
+    }
+
     public Object getPriceExpression() {
         return priceExpression;
     }
@@ -258,6 +310,19 @@
 
     public void setUnuseCoupon(boolean unuseCoupon) {
         this.unuseCoupon = unuseCoupon;
+    }
+
+    private static List<SkuServiceListBean> collectServiceItems(Object value) {
+        if (!(value instanceof List)) {
+            return Collections.emptyList();
+        }
+        List<SkuServiceListBean> items = new ArrayList<SkuServiceListBean>();
+        for (Object entry : (List<?>) value) {
+            if (entry instanceof SkuServiceListBean) {
+                items.add((SkuServiceListBean) entry);
+            }
+        }
+        return Collections.unmodifiableList(items);
     }
 
     /**
